When the quote card is left to choose its own size, it does not get the size its text needs. The height it asks for leaves out the name line, so the four centred lines can run past the top and bottom edges. The width is right when measured, but goes stale: longer text pushed in later is painted into the old width and cut at the sides. The card should ask for room for every line it paints, and should be laid out again when new text changes the width it needs. Cards with a fixed size must keep that size.

The card paints a title, a large value, a name and a summary line as one block, and centres that block vertically. The painting code adds up the block as titleSize + padding + centerTextSize + stockNameSize + summayTextSize. When the parent does not dictate a height, measureHeight does its own sum: paddingTopBottom twice, titleSize, padding1, centerTextSize, padding and summayTextSize. The two sums describe the same content, yet stockNameSize appears only in the first. That is the height half of the problem.

Nothing in the painting code compensates for it. The comment above sumHeight spells out the centring: half the difference between the view height and the block height becomes the starting offset. If the view is shorter than the block, that offset goes negative, and the block sticks out by about the same amount at both ends. Whether this happens depends on the resources: it does as soon as stockNameSize is larger than two paddingTopBottom plus padding1. Even where it stays below that, the name line eats the space meant for the edges.

An example with sizes I pick for the arithmetic: title, name and summary at 20 pixels, the large value at 40, padding at 4 and paddingTopBottom at 4, which makes padding1 equal 8. The painted block is 20 + 4 + 40 + 20 + 20 = 104. The present wanted height is 4 + 20 + 8 + 40 + 4 + 20 + 4 = 100. The offset is (100 - 104) / 2 = -2, so the block starts above the view and ends below it, before any glyph parts under the last baseline are counted.

With the name line included, the same sizes give 4 + 104 + 8 + 4 = 120. The offset becomes 8 and the block has 8 pixels free on each side, which is paddingTopBottom plus padding. The difference from today is exactly stockNameSize and nothing else. I want that property, because the existing spacing was presumably chosen by eye and I have no reason to alter it beyond the missing line.

The smallest repair would be to put stockNameSize into the sum in measureHeight. It would work, but it leaves two hand-written sums that have to agree, and that is how this gap could arise in the first place. I prefer one method, getTextBlockHeight, which both the painting and the measurement use. A later change to the block then moves both together. The painted positions do not shift for a given view height, since the method returns the very sum that sumHeight holds now.

That changes what padding1 means in the height. Today it is described as the gap under the large value, but the painted block contains only a single padding, so the description never matched the picture. In the new sum the block already has its own padding, and padding1 is room added around the block. Algebraically it is the same total: the old padding1 and padding are both still there. The field comments need to say so, or they would mislead the next reader.

The width half is a matter of timing rather than arithmetic. measureWidth takes the widest of the four lines, each at its own text size, and adds padding1. That is correct at the moment of measuring. But setData only schedules a redraw, and its own comment admits that a longer string does not widen a wrap_content view until the next measure pass. Nothing in setData asks for that pass, so the card may keep an old width for as long as nobody else triggers a layout.

Say the widest line measures 150.2 pixels, which gives 151 + 8 = 159 with the paddings above. Then an index gains a digit and the large value now measures 172. The present code paints it into 159 pixels, so a centred line loses 6.5 pixels on each side, and a clipped leading digit on a price is worse than an ugly layout: it can be read as a different number. With the new behaviour the wanted width goes from 159 to 180, a layout is requested, and the line fits whenever the parent grants the room.

The blunt way would be to call requestLayout on every setData. I do not want that, because quotes refresh often and HQGridAdapter feeds these cards through setData, so each refresh would send layout requests up the tree from every card. Instead I compare the wanted width before and after the strings are replaced and ask for a layout only when it differs. The comparison is on the rounded-up integer that measurement would use, so a change that cannot alter the result does not count.

To compare, setData needs the calculation that currently sits inside measureWidth, so it moves to getWantedWidth and both use it. Height needs no such comparison: it is built only from text sizes and paddings, never from the strings, so new text cannot alter it.

There is one side effect to handle. The width calculation sets the text size of the shared titlePaint several times. Inside a measure pass that is tolerable, and the present comment relies on drawMethod setting the size again. Once setData runs it too, the paint would be disturbed at a new moment, also for cards with an exact width, which never reach that code today. A subclass that replaces the painting might lean on the size it left behind. So getWantedWidth remembers the current text size and puts it back before returning.

Fixed sizes are unaffected as results. With an EXACTLY spec both measure methods still return the parent's size, so a card with a fixed or match_parent dimension keeps it. Such a card may now request a layout that ends in the same size when its text width changes. I considered skipping that by remembering the last spec mode, but a parent can measure a child several times with different modes, and the last one is not a reliable sign that the text does not matter. A spare layout is the cheaper mistake.

With AT_MOST the result is still capped at the parent's limit. If that limit is smaller than the block, lines can still be cut, and that is the parent's decision, not something measurement can solve. What callers will notice is therefore limited: self-sized cards become taller by the name line, up to the parent's limit, and they follow their text in width. Layouts that place a self-sized card tightly should be checked once by eye.

A test should pin three things. Measured with an unspecified height, the card comes out at the block height plus padding1 and two paddingTopBottom. After a layout, setData with a clearly longer value leaves isLayoutRequested true, while setData with the same strings leaves it false. And an exact spec returns its own size for both dimensions, whatever the text is. It is also worth asserting that titlePaint has the same text size before and after getWantedWidth.

@@ -41,10 +41,11 @@
 	
 	protected final int padding = Res.getDimen(R.dimen.base_data_view_padding_size);
 	/**
-	 * Serves as the total horizontal padding in measureWidth and as the gap below the large value
-	 * in measureHeight.
-	 */
-	protected final int padding1 = padding*2;// 中文大字符下方空间
+	 * Serves as the total horizontal padding in getWantedWidth and as extra room around the text
+	 * block in measureHeight. The gap below the large value is a single padding and belongs to
+	 * getTextBlockHeight.
+	 */
+	protected final int padding1 = padding*2;// 左右空间之和，也是文字块上下的额外空间
 	protected final int paddingTopBottom = Res.getDimen(R.dimen.base_data_view_padding_top_down_size);// 上下空间
 	
 	protected final int digitalSpacing = Res.getDimen(R.dimen.base_data_view_digital_spacing);// 数字的上下空间，画文字时用于微调
@@ -112,6 +113,10 @@
 	}
     
     public void setData(String titleStr,String centerTtitleStr,String stockNameStr,String zdStr,String zdfStr){
+    	// Taken before the strings are replaced, to find out below whether the new text needs
+    	// another width.
+    	final int oldWantedWidth = getWantedWidth();
+    	
     	// getStr turns null arguments into empty strings, so measureText and drawText never
     	// receive null.
     	this.titleStr = getStr(titleStr);
@@ -120,8 +125,13 @@
     	this.zdStr = getStr(zdStr);
     	this.zdfStr = getStr(zdfStr);
     	
-    	// Only a redraw is scheduled and no layout is requested, so a longer string does not widen
-    	// a wrap_content view until the next measure pass.
+    	// A wrap_content view has to be measured again when its widest line changes. Quotes are
+    	// refreshed often, so text that needs the same width only schedules a redraw. The height
+    	// does not depend on the strings and needs no check.
+    	if ( getWantedWidth() != oldWantedWidth ) {
+    		requestLayout();
+    	}
+    	
     	invalidate();
     }
     
@@ -153,7 +163,7 @@
 	    
 	    // Height of the whole text block, used for vertical centring: a 200px view with sumHeight
 	    // 120 gives tempStartY = (200 - 120) / 2 = 40.
-	    final int sumHeight = titleSize + padding + centerTextSize + stockNameSize + summayTextSize;// 大字体+名称+涨跌
+	    final int sumHeight = getTextBlockHeight();// 标题+大字体+名称+涨跌
     	
 	    float tempStrLen;
 	    float tempStartX;
@@ -228,18 +238,9 @@
         if ( specMode == MeasureSpec.EXACTLY ) {
             result = specSize;
         } else { 
-            // Otherwise the width is the widest of the four lines, each measured at its own size,
-            // so a widest width of 150.2 becomes 151 + padding1. This changes titlePaint's size,
-            // which drawMethod resets before drawing.
-            titlePaint.setTextSize(titleSize);
-            float w = titlePaint.measureText(titleStr);
-            titlePaint.setTextSize(centerTextSize);
-            w = Math.max(w, titlePaint.measureText(centerTtitleStr));
-            titlePaint.setTextSize(stockNameSize);
-            w = Math.max(w, titlePaint.measureText(stockNameStr));
-            titlePaint.setTextSize(summayTextSize);
-            w = Math.max(w, titlePaint.measureText(zdStr + "  " + zdfStr));
-            result = (int) Math.ceil(w) + padding1;
+            // Otherwise the text decides. setData compares the same value to see whether a new
+            // layout is needed.
+            result = getWantedWidth();
             // AT_MOST caps the wanted width at the parent's limit, while UNSPECIFIED keeps it.
             if ( specMode == MeasureSpec.AT_MOST ) {
                 result = Math.min(result, specSize);
@@ -247,6 +248,39 @@
         }
         return result;
     } 
+    
+    /**
+     * 文字所需的宽
+     * The widest of the four lines, each measured at its own size, plus the horizontal padding,
+     * so a widest width of 150.2 becomes 151 + padding1. The text size of the shared titlePaint
+     * is put back afterwards, because setData calls this outside of a measure pass.
+     * @return
+     */
+    protected int getWantedWidth() {
+        final float oldTextSize = titlePaint.getTextSize();
+        
+        titlePaint.setTextSize(titleSize);
+        float w = titlePaint.measureText(titleStr);
+        titlePaint.setTextSize(centerTextSize);
+        w = Math.max(w, titlePaint.measureText(centerTtitleStr));
+        titlePaint.setTextSize(stockNameSize);
+        w = Math.max(w, titlePaint.measureText(stockNameStr));
+        titlePaint.setTextSize(summayTextSize);
+        w = Math.max(w, titlePaint.measureText(zdStr + "  " + zdfStr));
+        
+        titlePaint.setTextSize(oldTextSize);
+        return (int) Math.ceil(w) + padding1;
+    }
+    
+    /**
+     * 文字块的高：标题+大字体+名称+涨跌
+     * drawMethod centres a block of this height and measureHeight reserves room for it, so a line
+     * that is added to or taken from the card has to be counted here only.
+     * @return
+     */
+    protected int getTextBlockHeight() {
+        return titleSize + centerTextSize + padding + stockNameSize + summayTextSize;
+    }
     
     /**
      * 得到自定义view的高
@@ -262,9 +296,10 @@
         if ( specMode == MeasureSpec.EXACTLY ) {
             result = specSize;
         } else { 
-            // The wanted height stacks the top and bottom spaces, the title, the large value with
-            // padding1 below it, padding and the summary line.
-            result = paddingTopBottom + titleSize + padding1 + centerTextSize + padding + summayTextSize + paddingTopBottom;
+            // The wanted height is the whole text block as drawMethod paints it, with the top and
+            // bottom spaces and padding1 around it. The block is centred, so each side gets
+            // paddingTopBottom + padding.
+            result = paddingTopBottom + getTextBlockHeight() + padding1 + paddingTopBottom;
 
             if ( specMode == MeasureSpec.AT_MOST ) {
                 result = Math.min(result, specSize);
